The message card always shows at most three app icons, and that number is hard-wired into the icon loop. Screens that have room for more icons, or want fewer, cannot change it. Worse, when a card carries more apps than fit and its hasMoreApps flag is false, the extra apps vanish without any hint, although the icon method's own documentation promises a "..." in that case. Callers should be able to choose the limit per card, with three staying the default, and any apps cut off by the limit should always be marked with the ellipsis.

Today bindIcons walks the PackageName list and breaks as soon as its counter passes 2, so the row gets three 30dp icons at most, each with a 5dp end margin. After the loop, a bold gray "..." of the same size is added only when the clickable argument is true, and bindViews fills that argument from card.hasMoreApps. The list size plays no part in deciding whether the ellipsis appears.

That gives two weaknesses. First, the limit of three is a literal inside the loop condition, so the only way to get a different count is to change the class. A card placed in a wide layout cannot show four or five icons, and a narrow one cannot drop to two. Second, the method's doc comment says that when there are more apps, "..." follows, and gives 5 apps as the example, yet the code beside it only checks clickable. A RichItem with five apps and hasMoreApps false shows three icons and nothing more, so two apps disappear without a trace.

I want the limit to be a property of the card view, defaulting to three so every existing card looks the same. It also has to be possible to set it before the card is shown. The natural home is a field on MessageCardView with a setter and a getter, plus a public DEFAULT_MAX_ICONS constant so callers can refer to the default rather than repeat the number. I also add a second constructor that takes the limit. The existing one-argument constructor stays as it is, and CardViewFactory keeps calling it followed by setData, so the factory path is untouched.

I considered putting the limit on RichItem instead, next to apps and hasMoreApps. That would let each data item carry its own limit, but RichItem belongs to another package and is probably shared with other card types, and the number of icons that fit is really a layout concern of this view, not of the data. So the option stays on the view.

The setter clamps values below 1 up to 1. A limit of zero would produce a row that holds only the ellipsis, which would mean apps are there but none of them is shown. A negative value would be meaningless. Clamping here means getMaxIcons always reports the value actually used. The constructor goes through the setter, so it gets the same clamp.

For bindIcons, its signature is public and final, and other code may call it with three arguments, so I keep that overload and have it delegate to a new four-argument overload that takes the limit explicitly. The three-argument version passes the card's field, so a direct caller now gets whatever limit the card was configured with, three by default. The four-argument overload clamps its own argument with Math.max(1, maxIcons) into a local named limit, because it is public too and can be handed any number without going through the setter. The parameter shadows the field on purpose, and the body only reads the local.

The loop condition becomes i >= limit. With the default of three this breaks at the same point as i > 2, since for integers those two tests agree when limit is 3. The comment on that line talked about stopping after the third icon and needs to speak of the limit instead.

For the ellipsis, the test becomes clickable || truncated, where truncated is outputApps.size() > limit. I compare with the list size rather than with the counter i, because the counter tops out at the limit either way, and only the size tells whether something was left behind. Keeping clickable in the condition matters: hasMoreApps is how a caller says the list itself is only a sample of a longer one, for example two apps out of many, and that must still produce the ellipsis even when nothing is cut locally.

Two examples make the behaviour concrete. Take five apps with hasMoreApps false and the default limit. Today the loop adds three icons, clickable is false, and the row ends there. With the new lines the loop still adds three icons, truncated is 5 > 3, which is true, and the "..." follows. That is exactly what the doc comment already promised. Now take two apps with hasMoreApps true and a limit set to 4. Today that gives two icons plus the ellipsis, and with the new lines it gives the same, since clickable alone triggers it and truncated is false. A third case, six apps with the limit set to 5, gives five icons plus "..." where today it would give three icons with no marker.

This is a visible change for one group of cards: those with more than three apps and hasMoreApps false now gain a trailing ellipsis. The task asks for that, and it is the documented intent, so I accept it. Text, color, size, typeface and layout params of the ellipsis all stay as they are. Only the condition that adds it changes.

In bindViews the call becomes the four-argument form with maxIcons, so the card's own limit is used explicitly, and a short comment says hasMoreApps still forces the ellipsis by itself. The surrounding guard, which skips the icon row entirely for a null or empty list, stays as it is. The onShow comment already warns that setData must come before it because bindViews reads the card's fields. The limit is read the same way, so I extend that sentence to say setMaxIcons belongs before onShow too. Changing the limit on a card that is already shown does not rebuild its row, and the setter's doc says so, because onShow inflates a fresh content view each call and I do not want the setter to trigger that on its own.

The doc comment on bindIcons gets rewritten to describe the limit, the clamp, and both triggers for the ellipsis, and the three-argument overload gets a short pointer to it. The comment above the ellipsis block described the old rule, including the example of five apps giving three icons alone, and that example becomes false, so I replace it with the new one.

Edge cases: a limit of 1 with one app gives one icon and no ellipsis, and with two apps gives one icon plus "...". A huge limit simply lets the loop run through the whole list, and truncated stays false. A null list passed directly to bindIcons would already fail in the for loop today, and the new size call does not make that worse. bindViews never passes null because of its guard.

A test should pin down that the default still yields three icons, using child counts of the container: three for three apps with hasMoreApps false, and four for five apps with it false, now that the ellipsis is added. It should check that setMaxIcons(0) reports 1 from getMaxIcons and produces one icon plus the ellipsis for two apps. It should check that a limit of 5 with six apps gives six children and with five apps gives five, and that hasMoreApps true still appends the ellipsis when nothing is cut.

@@ -29,14 +29,42 @@
 
 public class MessageCardView extends TaskResultCard<RichItem> {
 
+    /** How many app icons a card shows when no other limit has been set. */
+    public static final int DEFAULT_MAX_ICONS = 3;
+
+    // Upper bound on the icons laid out by bindViews; always at least 1, see setMaxIcons.
+    private int maxIcons = DEFAULT_MAX_ICONS;
+
     public MessageCardView(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a card that shows at most maxIcons app icons. Values below 1 are raised to 1.
+     */
+    public MessageCardView(Context context, int maxIcons) {
+        super(context);
+        setMaxIcons(maxIcons);
+    }
+
+    /**
+     * Sets how many app icons the card shows at most before the rest are summed up by "...".
+     * Values below 1 are raised to 1, so the row never holds the ellipsis alone. The new limit
+     * applies from the next onShow; cards already shown keep their icons.
+     */
+    public final void setMaxIcons(int maxIcons) {
+        this.maxIcons = Math.max(1, maxIcons);
+    }
+
+    /** Returns the icon limit used by bindViews, DEFAULT_MAX_ICONS unless changed. */
+    public final int getMaxIcons() {
+        return maxIcons;
+    }
+
     @Override
     public void onShow() {
-        // Each call inflates and adds a fresh content view from the current data. setData must
-        // come first, since bindViews reads the card's fields directly.
+        // Each call inflates and adds a fresh content view from the current data. setData and,
+        // when used, setMaxIcons must come first, since bindViews reads the card's fields directly.
         bindViews();
     }
 
@@ -46,11 +74,21 @@
     }
 
     /**
-     * Shows at most three icons (i from 0 to 2), each a 30dp square with a 5dp end margin. When
-     * there are more apps, a "..." text of the same size follows, e.g. 5 apps give 3 icons plus
+     * Shows at most getMaxIcons() icons, three unless changed. See the overload below.
+     */
+    public final void bindIcons(LinearLayout iconsContainer, List<PackageName> outputApps, boolean clickable) {
+        bindIcons(iconsContainer, outputApps, clickable, maxIcons);
+    }
+
+    /**
+     * Shows at most maxIcons icons (i from 0 to maxIcons - 1), each a 30dp square with a 5dp end
+     * margin; values below 1 count as 1. When there are more apps than that, or when clickable is
+     * set, a "..." text of the same size follows, e.g. 5 apps with a limit of 3 give 3 icons plus
      * "...".
      */
-    public final void bindIcons(LinearLayout iconsContainer, List<PackageName> outputApps, boolean clickable) {
+    public final void bindIcons(LinearLayout iconsContainer, List<PackageName> outputApps, boolean clickable,
+                                int maxIcons) {
+        int limit = Math.max(1, maxIcons);
         // Clearing first keeps icons from piling up when the container is bound more than once.
         iconsContainer.removeAllViews();
         iconsContainer.setVisibility(View.VISIBLE);
@@ -60,8 +98,8 @@
         int top50DpPx = DensityUtils.dpToPx(context, 30);
         int i = 0;
         for (PackageName packageName : outputApps) {
-            // i counts the icons already added, so the loop stops after the third.
-            if (i > 2) {
+            // i counts the icons already added, so the loop stops once limit icons are in place.
+            if (i >= limit) {
                 break;
             }
             final ImageView iv = new ImageView(context);
@@ -73,10 +111,12 @@
             i++;
         }
 
-        // The ellipsis depends only on clickable, which bindViews fills from hasMoreApps, and not
-        // on the list size. For example, 2 apps with clickable true give 2 icons plus an ellipsis,
-        // while 5 apps with it false give 3 icons alone.
-        if (clickable) {
+        // Apps beyond the limit are not drawn, so their presence is marked the same way as
+        // clickable, which bindViews fills from hasMoreApps. For example, 2 apps with clickable
+        // true give 2 icons plus an ellipsis, and 5 apps with it false and a limit of 3 give 3
+        // icons plus an ellipsis as well.
+        boolean truncated = outputApps.size() > limit;
+        if (clickable || truncated) {
             TextView tv = new TextView(context);
             tv.setText("...");
             Resources resources = context.getResources();
@@ -143,7 +183,8 @@
         if (outputApps != null && outputApps.size() > 0) {
             final LinearLayout iconsContainer = (LinearLayout)contentView.findViewById(R.id.icons_container);
             iconsContainer.removeAllViews();
-            bindIcons(iconsContainer, card.apps, card.hasMoreApps);
+            // The card's own limit applies; hasMoreApps still forces the ellipsis on its own.
+            bindIcons(iconsContainer, card.apps, card.hasMoreApps, maxIcons);
         }
 
         Button button = (Button)contentView.findViewById(R.id.btn_positive);
